When a row is given a new bookmark, its checkbox keeps whatever state it had before, so a reused row can show a pin that belongs to another bookmark, and the next tap then changes the wrong way. Separately, setChecked and toggle can report one change to the ItemListener twice. After setTag with a Bookmark, the checkbox should match that bookmark's pinned flag, without the listener being told anything, since nobody changed it. Each setChecked or toggle call should set pinned and notify the listener exactly once. Taps on the checkbox must keep working as they do now.

The row has two representations of one fact: the pinned flag on the bookmark and the checked state of the checkbox. The class comment describes the path from checkbox to model, where a checked change sets pinned and notifies the ItemListener. It says nothing of the path back. Binding a tag fills the hint, the text and the shortcut icon, and the checkbox is simply not mentioned, neither in the comment nor next to the setText and bindShortcut calls.

That gap matters as soon as a row is reused. Take a row bound to bookmark A with pinned true and the checkbox checked, and then call setTag with bookmark B whose pinned is false. Under the present lines the text becomes B's title while the checkbox stays checked. The user sees B as pinned. Tapping it to pin B unchecks the box instead, so onCheckedChanged receives false and the listener gets onItemLongClick for a bookmark that was never pinned.

The second problem sits in setChecked and toggle. Both move the checkbox and then call applyChecked themselves. The row implements CompoundButton.OnCheckedChangeListener, and the holder is constructed with the row, so it probably registers the row on the checkbox; that wiring is worth confirming. If it does, CompoundButton calls onCheckedChanged synchronously whenever its state really changes, and that already runs applyChecked. The direct call afterwards is then a second application of the same change.

With that wiring, setChecked(true) on an unchecked row gives the listener onItemClick twice today. On a row that is already checked, CompoundButton returns early and does not call back, so only the direct call runs and there is one notification. The count therefore depends on the previous state, which no listener can sensibly allow for. There is a nastier variant as well: if the listener rebinds the row during the first notification, the second applyChecked looks up the model again and lands on the new bookmark.

The two faults belong together because the obvious cure for the first one runs into the second. Calling checkbox.setChecked(model.pinned) while binding would fire onCheckedChanged whenever the value differs from the old row's. In the example above, binding B would send onItemLongClick for B merely because the row was reused. What is missing in both cases is a way to tell a checkbox movement made by the row from one made by the user.

So I add a private flag, movingCheckbox, and a small helper, moveCheckbox, that raises it, sets the checkbox and lowers it again. onCheckedChanged returns at once while the flag is up. Since CompoundButton calls its listener inside setChecked, the flag covers exactly the callback caused by that call. Lowering it in a finally block means an exception from the checkbox cannot leave the row deaf to later taps.

One alternative is to drop the direct applyChecked calls and rely on the callback. That would tie setChecked to the holder's registration, and it would make setChecked(true) on a checked row silent, although it notifies once today. Another is to compare model.pinned with the new value in applyChecked and do nothing when they match. That is shorter, but it silences the same repeated call. Someone may depend on that notification, and nothing here asks for it to go, so I keep it.

I also considered unregistering the row around each programmatic change and registering it again. That makes this class responsible for wiring that probably lives in the holder, and if another listener were ever put on the checkbox, the row would silently replace it. A flag leaves registration alone and works the same whether or not the row is registered: in either case the explicit applyChecked call is the single source of the notification for setChecked and toggle.

For toggle I pass the negation of isChecked to the helper, which is what CompoundButton's own toggle does. The state is still read back from the checkbox before applyChecked runs, so the model follows what the widget actually shows. The helper finishes before applyChecked starts, so the flag is already down when the listener runs. A listener that responds by calling setChecked on the row again therefore goes through the ordinary path and is not swallowed.

Binding uses the helper alone, with no applyChecked after it, because the value comes from the model and there is nothing to write back. For A then B, the checkbox goes from checked to unchecked, B.pinned stays false and the listener hears nothing. A tap then checks the box, onCheckedChanged arrives with the flag down, pinned becomes true and onItemClick is called for B. That is the result the user expects from the first tap.

One consequence is visible to callers: a checked state set on the row before setTag no longer survives the binding, because the bookmark's own flag now decides. That is the requested outcome, and calling setChecked after setTag still sets pinned and notifies. The class comment needs to say both that binding shows the pinned flag quietly and that each change is notified once. The comments in setChecked and toggle should likewise explain why the direct call is the only one.

Tests should use a recording ItemListener and a row whose checkbox reports to it. Rebinding from a pinned to an unpinned bookmark, and the other way round, should leave isChecked equal to the new pinned flag, both pinned flags untouched and the record empty. setChecked(true) from unchecked should record one onItemClick, repeating it should record one more, and toggle should then record one onItemLongClick. A last case should click the checkbox itself after a rebind, which proves that the flag does not stay up.

@@ -1,10 +1,11 @@
 /*
- * Editable row for a Bookmark tag. setTag fills the text field's hint and text and binds the
- * shortcut icon. Checked changes, whether from onCheckedChanged, setChecked or toggle, set the
- * bookmark's pinned flag and notify the ItemListener: onItemClick when checked and onItemLongClick
- * when unchecked. Text edits overwrite the title and mark the bookmark starred. Focus events from
- * the R.id.text child go to the listener set through setOnFocusChangeListener, with this row as
- * the source view.
+ * Editable row for a Bookmark tag. setTag fills the text field's hint and text, binds the shortcut
+ * icon and shows the bookmark's pinned flag in the checkbox. Showing the flag is not a checked
+ * change, so the ItemListener does not hear of it. Checked changes, whether from a tap on the
+ * checkbox, setChecked or toggle, set the pinned flag and notify the ItemListener once each:
+ * onItemClick when checked and onItemLongClick when unchecked. Text edits overwrite the title and
+ * mark the bookmark starred. Focus events from the R.id.text child go to the listener set through
+ * setOnFocusChangeListener, with this row as the source view.
  */
 package com.talrelin.android.widget;
 
@@ -38,6 +39,12 @@
 
     private CheckableEditTextViewHolder holder;
 
+    /**
+     * True while this row moves its own checkbox, so that onCheckedChanged can tell such a move
+     * from a tap by the user.
+     */
+    private boolean movingCheckbox;
+
     public CheckableEditTextView(Context context) {
         super(context);
     }
@@ -68,6 +75,27 @@
         return (tag instanceof Bookmark) ? ((Bookmark) tag) : null;
     }
 
+    /**
+     * Moves the checkbox without touching the model or the listener. Callers that mean a checked
+     * change, and not just a display update, call applyChecked afterwards.
+     */
+    private void moveCheckbox(boolean checked) {
+
+        movingCheckbox = true;
+
+        try {
+            // The checkbox calls its listener before setChecked returns, so the flag covers
+            // exactly the callback caused by this call.
+            getHolder().checkbox.setChecked(checked);
+
+        } finally {
+            movingCheckbox = false;
+        }
+    }
+
+    /**
+     * Writes a checked change to the model and notifies the listener. Must run once per change.
+     */
     private void applyChecked(boolean checked) {
 
         final Bookmark model = getModel();
@@ -100,6 +128,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moves made by this row are applied, where needed, by the method that makes them.
+        if (movingCheckbox) {
+            return;
+        }
+
         applyChecked(isChecked);
     }
 
@@ -161,6 +194,9 @@
             // If this view is the field's text watcher, this setText fires onTextChanged. The text
             // then equals model.title, so starred is not set by binding.
             holder.editText.setText(model.title);
+            // A reused row still shows the state of its previous bookmark. The value comes from
+            // the model, so there is nothing to apply or to notify.
+            moveCheckbox(model.pinned);
             holder.shortcutIcon.bindShortcut(model);
         }
     }
@@ -171,8 +207,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        getHolder().checkbox.setChecked(checked);
-        // applyChecked runs directly, so pinned and the listener follow the value passed in.
+        moveCheckbox(checked);
+        // onCheckedChanged ignores the move above, so this is the only notification. It also runs
+        // when the checkbox already had the value passed in.
         applyChecked(checked);
     }
 
@@ -183,9 +220,9 @@
 
     @Override
     public void toggle() {
-        getHolder().checkbox.toggle();
-        // The new state is read back from the checkbox after toggling, so applyChecked receives
-        // the flipped value.
+        moveCheckbox(!isChecked());
+        // The new state is read back from the checkbox after the move, so applyChecked receives
+        // the flipped value. As in setChecked, this is the only notification.
         applyChecked(isChecked());
     }
 }
